Children of the action row are laid out wrongly when the row has padding. In RTL, with different start and end paddings, the two paddings are applied to the wrong sides, so the primary action and the icons sit at wrong offsets. Vertically, a primary action that matches the parent's height runs into the bottom padding, and a child with a wrapped or fixed height loses the top padding from its own height and looks clipped. Every visible child should stay inside the row's padding, on the correct side, at its full height. Rows without padding must look the same as today.

The problem is in how onLayout turns the row's padding into child coordinates. It reads paddingStart into a variable called paddingLeft and paddingEnd into one called paddingRight, and then uses both as physical offsets. That is only right in LTR. View.layout takes physical coordinates, and in RTL the start padding is on the right and the end padding is on the left, so the two values end up on opposite sides.

There is a second, vertical mistake in the same code. View.layout expects the bottom edge of the child as its fourth argument, but both calls pass actualHeight there, while the second argument is paddingTop. A height is only the same thing as a bottom edge when the top edge is zero. As soon as the row has top padding, a child with a wrapped or fixed height becomes shorter by exactly that padding.

The two copies of the height calculation also disagree with each other. For MATCH_PARENT, the icon and overflow branch uses parentViewHeight - paddingBottom, which happens to be a correct bottom edge. The primary branch uses plain parentViewHeight, so a primary view reaches the bottom of the row and covers the bottom padding. A primary action and an icon next to it therefore have different bottoms, although both ask for the full height.

A concrete RTL case shows all of this. I take a row 400 wide and 120 high with paddingStart 32, paddingEnd 8, paddingTop 12 and paddingBottom 16. Under the present lines parentViewWidth is 392, so a primary view measured at 150 with MATCH_PARENT height gets left 242, top 12, right 392 and bottom 120. The right padding in RTL is 32, so the view intrudes 24 pixels into it, and it covers all 16 pixels of the bottom padding.

In the same row, the first view placed from the end edge starts at 32, although the physical left padding is only 8. If it is 48 wide with WRAP_CONTENT height and a measured height of 48, it gets left 32, top 12, right 80 and bottom 48. It is laid out 36 high, which is 12 less than it measured. An icon of the same width that follows it with MATCH_PARENT height goes from 80 to 128 and ends at 104, which is vertically correct.

The natural correction is to compute the padded box once, in physical coordinates, and to place everything against it. View.getPaddingLeft and View.getPaddingRight already follow the resolved layout direction, so they give the right side in both LTR and RTL without any branching on isRtl. I name the four edges contentLeft, contentTop, contentRight and contentBottom, so that each name says it is an edge and not a size. For the example row these are 8, 12, 368 and 104.

I could keep the start and end paddings and swap them when isRtl is true. That gives the same numbers, but it adds another direction check to a method that already branches on direction three times, and it keeps the misleading names that led to the mistake. Reading the physical paddings removes the question altogether. The direction then only decides which edge a view is attached to.

For the vertical part, I could add paddingTop to the wrong arms of each when expression and subtract paddingBottom in the primary one. That would leave two copies of the same rule, and these two copies have already drifted apart. A single private function in the delegate, determineBottom, is safer. It returns contentTop plus the measured height for WRAP_CONTENT, contentBottom for MATCH_PARENT, and contentTop plus the requested height for anything else.

Another option is to drop the distinction and always use contentTop plus measuredHeight. I prefer to keep the special case for MATCH_PARENT, because the present code deliberately stretches such children to the height the row is actually given, and that height can differ from the one used during measurement. Keeping it means that the icons' MATCH_PARENT result does not change at all: it is 104 in the example before and after.

With the new lines, the primary view in the RTL example goes from 218 to 368 horizontally and from 12 to 104 vertically. The 48 wide view at the end edge goes from 8 to 56 and from 12 to 60, so it keeps its measured height of 48. The icon after it goes from 56 to 104 and still ends at 104. Every edge now lies inside the padded box, and the primary action and the icon share the same bottom.

In LTR the same row keeps its horizontal positions. The primary view is still at 32 to 182, and the first view at the end edge still has its right edge at 392, because start equals left and end equals right there. Only the vertical errors change: the primary bottom moves from 120 to 104, and the wrapped view's bottom moves from 48 to 60. With no padding at all, contentLeft and contentTop are 0 and the other two edges equal the row's width and height, so the results are identical to today's in both directions.

The session item, the session list holder and the carousel card all construct a PrimaryActionLayoutManager, and nothing they pass or call has to change. They would only notice the corrected positions if their rows have padding. The measured size also stays as it is, because only placement is involved. One thing still has to be checked: the row itself probably adds its padding to the size it reports, and if it did not do so vertically, a wrapped child could now extend past the bottom of a wrap-content row instead of being squeezed.

Two comments need care as well. The one above the starting position says that the icons end at Start in RTL, which describes the mixed-up padding and not the intent, so it should name the end edge and say which physical side that is. The one about the first visible primary says that it sits at the end edge in RTL. The right side is the start edge in that direction, so I word it in terms of start and give the physical side for both.

A test should lay out a row with four different paddings, because equal start and end paddings hide the horizontal error completely. It should check left, top, right and bottom of a primary view, an icon and a wrapped overflow view, once in LTR and once in RTL. It should also check that each wrapped or fixed child's laid out height equals the height it asked for. A last case with zero padding would pin down that the present positions are preserved.

@@ -753,31 +753,30 @@
         ) {
             val actionCount = actionViewRow.childCount
 
-            val paddingTop = actionViewRow.paddingTop
-            val paddingBottom = actionViewRow.paddingBottom
-            val paddingLeft = actionViewRow.paddingStart
-            val paddingRight = actionViewRow.paddingEnd
-
-            // Only the end padding is subtracted, so in LTR the end-aligned views stop before it.
-            // The height is not reduced here.
-            val parentViewWidth = (right - left) - paddingRight
-            val parentViewHeight = (bottom - top)
+            // Edges of the box inside the padding, in the row's own coordinates. These are the
+            // physical left and right paddings, which already follow the layout direction: in
+            // RTL the left padding is the end padding. Every child is placed within this box.
+            val contentLeft = actionViewRow.paddingLeft
+            val contentTop = actionViewRow.paddingTop
+            val contentRight = (right - left) - actionViewRow.paddingRight
+            val contentBottom = (bottom - top) - actionViewRow.paddingBottom
 
             // determine the direction of the layout & where to start
             // positioning the views at
             val isRtl = actionViewRow.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-            // in RTL, the buttons/icons are shown position ends at Start,
-            // while in LTR, at end
+            // the icons and the overflow view are placed from the end edge
+            // of the content box, which is its left side in RTL
+            // and its right side in LTR
             val startRightPosition: Int =
-                if (isRtl) paddingLeft else parentViewWidth
+                if (isRtl) contentLeft else contentRight
             val startLeftPosition: Int = startRightPosition
             var leftPosition: Int = startLeftPosition
             var rightPosition: Int = startRightPosition
 
             var primaryActionViewCount = 0
-            // Only the first visible primary is placed, at the start edge in LTR and at the end
-            // edge in RTL; the loop stops there.
+            // Only the first visible primary is placed, at the start edge, which is the left side
+            // in LTR and the right side in RTL; the loop stops there.
             for (i in 0 until actionCount) {
                 val view = actionViewRow.getChildAt(i)
                 if (view == null) {
@@ -795,28 +794,14 @@
                     // the start [END] of the parent view
                     if (view.visibility != GONE && isPrimary) {
                         val measuredWidth = view.measuredWidth
-                        val measuredHeight =
-                            view.measuredHeight
-
-                        var layoutLeftPosition: Int = paddingLeft
-                        var layoutRightPosition: Int = paddingLeft + measuredWidth
-
-                        val actualHeight = when (view.layoutParams.height) {
-                            LayoutParams.WRAP_CONTENT -> measuredHeight
-                            LayoutParams.MATCH_PARENT -> parentViewHeight
-                            else -> view.layoutParams.height
-                        }
-
-                        if (isRtl) {
-                            layoutLeftPosition = parentViewWidth - measuredWidth
-                            layoutRightPosition = parentViewWidth
-                        }
+                        val layoutLeftPosition: Int =
+                            if (isRtl) contentRight - measuredWidth else contentLeft
 
                         view.layout(
                             layoutLeftPosition,
-                            paddingTop,
-                            layoutRightPosition,
-                            actualHeight
+                            contentTop,
+                            layoutLeftPosition + measuredWidth,
+                            this.determineBottom(view, contentTop, contentBottom)
                         )
 
                         break
@@ -844,17 +829,9 @@
                     if (view.visibility != GONE && (isIcon || isOverflow)) {
                         // these have already been measured
                         val measuredWidth = view.measuredWidth
-                        val measuredHeight = view.measuredHeight
 
                         var layoutRightPosition: Int = rightPosition
                         var layoutLeftPosition: Int = layoutRightPosition - measuredWidth
-
-                        val actualHeight = when (view.layoutParams.height) {
-                            LayoutParams.WRAP_CONTENT -> measuredHeight
-                            LayoutParams.MATCH_PARENT -> parentViewHeight - paddingBottom
-                            else -> view.layoutParams.height
-                        }
-
 
                         if (isRtl) {
                             layoutLeftPosition = leftPosition
@@ -869,12 +846,29 @@
 
                         view.layout(
                             layoutLeftPosition,
-                            paddingTop,
+                            contentTop,
                             layoutRightPosition,
-                            actualHeight
+                            this.determineBottom(view, contentTop, contentBottom)
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the bottom edge of a child whose top edge is at [contentTop]. This is a
+         * coordinate as expected by [View.layout], not a height, so the top offset is included.
+         */
+        private fun determineBottom(
+            child: View,
+            contentTop: Int,
+            contentBottom: Int
+        ): Int {
+            return when (child.layoutParams.height) {
+                LayoutParams.WRAP_CONTENT -> contentTop + child.measuredHeight
+                // stretches to the height the row was given, up to the bottom padding
+                LayoutParams.MATCH_PARENT -> contentBottom
+                else -> contentTop + child.layoutParams.height
             }
         }
 
